The traits page test only covers a refresh after the baby's birthday moves from 24 months back to six months, where the page ends up with fewer rows. A page that can drop or overwrite rows on refresh, but never add one, would pass. So would a page whose refreshed rows no longer respond to a tap, because the product image is only tapped before the pull. Please also cover a six-month-old whose birthday moves to 24 months back: the page should gain the second row, show the older group's titles, and still open product 1. Keep every existing check.

The existing test logs in with a baby born 24 months ago, opens the page, expects two rows, and confirms that the started product detail intent carries productId 1. After that it sets the birthday to six months back, pulls the scroll view down and waits until the trait container has exactly one child, then reads the titles 抓握 and 洞洞书. That is a sound check of one direction only: a refresh that shrinks the list.

Shrinking is the easier half. Suppose the page reused the row views it already has, filled in the new titles and dropped whatever was left over. Going from two rows to one, it would end with a count of 1 and the right titles, and every assertion after the pull would hold. The same page going from one row to two would stay at one and leave out a trait. Nothing in the present assertions separates that behaviour from a correct one.

The tap has a similar gap. The check on productId happens before the birthday changes, so it says something about rows built when the page opened, and nothing about rows built by the refresh. If the refresh path set the texts but left out the click listener, the test would still pass. A user would find that the images stop working after the first pull, which matters on a page whose rows lead to products.

The natural case is therefore the mirror image: log in with monthsAgo(6), open the page, expect one row with 抓握 and 洞洞书, move the birthday to 24 months back, pull, and wait for two rows. The first row must then read 搭建 and 大颗粒积木, and tapping its image must open ProductDetailActivity with productId 1. I invent no expected values here, since these titles and this product id are what the two ages already stand for in the test. The one assumption is that opening the page at six months gives the same group that a refresh gives at that age. That is probably so, because both should come from the server's list for the current baby, but the first run has to confirm it.

I considered a second pull at the end of the existing test, moving the birthday back to 24 months on the same page. It would be shorter, but it makes the growing case depend on the pull view having fully settled after its first refresh, and a failure there would be harder to read. It would also never open the page for a baby in the younger group. A separate test gives a fresh login and a fresh page, and its failure says directly which direction is broken.

Two tests need the same opening and the same birthday-and-pull sequence, and copying them would be clumsy, since both carry comments about how the page is fed and when the layout runs. So I put them in two private static helpers. openFirstGroup builds the intent from the first list entry and returns the page. moveBirthdayAndPull takes the profile, the page and a month count, which replaces the fixed 6 in the request. The row count stays out of the second helper, because each caller expects a different number; the helper lets 1000 pass after the drag, and the caller then waits on its own count. The comment about the asynchronous refresh has to say that now.

With concrete values, the existing case still runs from 24 to 6: two rows at first, then a wait for a count of 1, then the same two title assertions. The new case runs from 6 to 24: one row, then a wait for a count of 2. With the imagined page that never adds a row, the first case is satisfied and the second waits for a 2 that does not arrive. With refreshed rows that have lost their listener, no activity is started, getNextStartedActivity returns null, and the test fails when it reads the component.

The login name needs some care. The existing test adds System.nanoTime() to a prefix so that accounts do not collide, and the new one does the same with its own prefix. Each test changes only the birthday of the first baby in the profile it has just logged in with, so neither should depend on the order in which they run. In both tests the container is looked up once and then captured by the waiting lambda, so the local has to stay effectively final, which it does.

I leave the second row's titles unchecked after the growth. The count of 2 already proves that the row is there, and I have no established expected text for it; guessing one would make the test fragile for no good reason. What the new case pins down is the count in the growing direction, the replaced content of the first row, and a working tap on a row that has been through a refresh. The description at the top of the class should mention this second scenario, since at present it tells only the story of the baby getting younger.

@@ -3,7 +3,8 @@
  * baby born 24 months ago. It checks the two trait rows and that tapping a product image opens
  * product detail for product 1. It then moves the baby's birthday to six months back on the server
  * and pulls the scroll view down. The refreshed page must show the group for the new age: one row
- * with different trait and product titles.
+ * with different trait and product titles. A second case goes the other way, from six months to 24:
+ * the refreshed page must gain a row, and its product image must still open product 1.
  */
 package cn.melsarel.sns.product;
 
@@ -34,17 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyCharactersTest {
 
-	/** The page lists the traits of the baby's age group with their products; a pull down fetches the group again for the baby's age now. */
-	@Test
-	public void listsTraitsWithProductsAndRefreshes() throws Exception {
-		UserProfile me = MeSteps.login("traits" + System.nanoTime(), MeSteps.monthsAgo(24));
+	/** Opens the page with the first group the server lists for the logged-in user's baby. */
+	private static ProductForBabyCharacters openFirstGroup() throws Exception {
 		// The page is handed one group as a JSON string plus an index, so the test serialises the
 		// first list entry and passes index 0.
 		String group = new JSONObject(MeSteps.post(Href.getBabyGrowthCharacters(), null)).getJSONArray("list").getJSONObject(0).toString();
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ProductForBabyCharacters.class);
 		it.putExtra("index", 0);
 		it.putExtra("jsonList", group);
-		ProductForBabyCharacters page = Screens.open(ProductForBabyCharacters.class, it);
+		return Screens.open(ProductForBabyCharacters.class, it);
+	}
+
+	/** The page lists the traits of the baby's age group with their products; a pull down fetches the group again for the baby's age now. */
+	@Test
+	public void listsTraitsWithProductsAndRefreshes() throws Exception {
+		UserProfile me = MeSteps.login("traits" + System.nanoTime(), MeSteps.monthsAgo(24));
+		ProductForBabyCharacters page = openFirstGroup();
 		CommonViewGroup traits = MeSteps.find(page.getWindow().getDecorView(), CommonViewGroup.class);
 		// A baby born 24 months ago gets a group with two trait rows.
 		assertEquals(2, traits.getChildCount());
@@ -55,11 +61,40 @@
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(1, product.getIntExtra("productId", 0));
 
+		moveBirthdayAndPull(me, page, 6);
+		Screens.waitFor(() -> traits.getChildCount() == 1);
+		assertEquals("抓握", ((TextView) traits.getChildAt(0).findViewById(R.id.product_baby_item_title)).getText().toString());
+		assertEquals("洞洞书", ((TextView) traits.getChildAt(0).findViewById(R.id.product_baby_item_img_title)).getText().toString());
+	}
+
+	/** A refresh into a larger group adds the missing row, and the refreshed product image still opens its product. */
+	@Test
+	public void refreshAddsRowsForAnOlderAge() throws Exception {
+		UserProfile me = MeSteps.login("older" + System.nanoTime(), MeSteps.monthsAgo(6));
+		ProductForBabyCharacters page = openFirstGroup();
+		CommonViewGroup traits = MeSteps.find(page.getWindow().getDecorView(), CommonViewGroup.class);
+		assertEquals(1, traits.getChildCount());
+		assertEquals("抓握", ((TextView) traits.getChildAt(0).findViewById(R.id.product_baby_item_title)).getText().toString());
+		assertEquals("洞洞书", ((TextView) traits.getChildAt(0).findViewById(R.id.product_baby_item_img_title)).getText().toString());
+
+		moveBirthdayAndPull(me, page, 24);
+		Screens.waitFor(() -> traits.getChildCount() == 2);
+		assertEquals("搭建", ((TextView) traits.getChildAt(0).findViewById(R.id.product_baby_item_title)).getText().toString());
+		assertEquals("大颗粒积木", ((TextView) traits.getChildAt(0).findViewById(R.id.product_baby_item_img_title)).getText().toString());
+		// The tap comes after the refresh, so it reaches a row the refresh has filled.
+		traits.getChildAt(0).findViewById(R.id.product_baby_item_img).performClick();
+		Intent product = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		assertEquals(1, product.getIntExtra("productId", 0));
+	}
+
+	/** Sets the baby's birthday to the given number of months back on the server, then pulls the page down to refresh it. */
+	private static void moveBirthdayAndPull(UserProfile me, ProductForBabyCharacters page, int months) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("access_token", Href.getAccessToken());
 		// The birthday change applies to the profile's first baby, the one the page is showing.
 		p.put("babyId", String.valueOf(me.getBabyInfo().get(0).id));
-		p.put("birthday", MeSteps.monthsAgo(6));
+		p.put("birthday", MeSteps.monthsAgo(months));
 		MeSteps.post(Href.getAlterBaby(), p);
 		PullToRefreshScrollView pull = MeSteps.find(page.getWindow().getDecorView(), PullToRefreshScrollView.class);
 		// Lays out the views, runs any posted work, then lays out again, so the pull view has its
@@ -69,11 +104,8 @@
 		Screens.layout(page);
 		// Drags from y 100 to y 600, a 500-pixel pull down, which sets off the refresh.
 		MeSteps.pullDown(pull, 100, 600);
-		// The refresh is asynchronous, so time is let pass and the row count is awaited before the
-		// new rows are read.
+		// The refresh is asynchronous, so time is let pass here, and the caller awaits its row
+		// count before it reads the new rows.
 		Screens.pass(1000);
-		Screens.waitFor(() -> traits.getChildCount() == 1);
-		assertEquals("抓握", ((TextView) traits.getChildAt(0).findViewById(R.id.product_baby_item_title)).getText().toString());
-		assertEquals("洞洞书", ((TextView) traits.getChildAt(0).findViewById(R.id.product_baby_item_img_title)).getText().toString());
 	}
 }
